Import of catalog templates is too lenient with bad element values. A boolean element holding anything other than "true" or "false", such as "yes", "1" or a typo, is quietly read as false. A numeric element that is empty or malformed fails with a bare NumberFormatException that does not say which element was wrong. Next to the element names, there should be a strict way to read these values. Blank counts as missing, booleans accept only true or false, and each error names the offending element. A length must not be negative.

This interface holds nothing but element names today. How their values are read is written down in the header comment: a present key is trimmed, then passed to Boolean.valueOf or Integer.parseInt. Both of those behave poorly on malformed input. Boolean.valueOf never complains, so an is_required holding "yes" or an is_vocabulary holding "1" becomes false. Nobody is told that the template said something the importer did not understand. Integer.parseInt fails in the opposite way. An empty element such as a max_value_length written with no text gives NumberFormatException with the message For input string: "". That message says nothing about which of the many numeric elements was wrong.

The names live here, and the TemplateEntityField and TemplateEntityType readers implement this interface, so this is the natural place for value parsing that knows about element names. I want a small set of helpers that take the element name, the raw text and a default. They return the parsed value, and on bad input they raise an IllegalArgumentException whose message names the element and quotes the trimmed value.

I could add static methods directly to the interface. That ties the file to a language level that allows static interface methods, and it does not fit the plain constant style used here. A nested final class works at any level, keeps the helpers grouped, and puts no new abstract members on the implementing classes. Its name becomes a member type of those classes, and probably nothing there already uses that name. The class gets a private constructor so nobody instantiates it.

parseBoolean accepts "true" and "false" in any case after trimming, which matches what Boolean.valueOf already accepts as true. For any other text it throws. parseInt trims, delegates to Integer.parseInt, and wraps the NumberFormatException with the element name, keeping the original as the cause. Lengths such as max_value_length make no sense below zero, so parseNonNegativeInt builds on parseInt and rejects negatives. In all three, a null or all-blank text counts as missing and returns the caller's default. That matches how the readers treat a missing key, and it turns the empty-element case from a crash into a default.

Here is how values come out under both rules. " TRUE " under is_pickable is true under Boolean.valueOf and true under parseBoolean. "yes" under is_required is false today. Under parseBoolean it throws, with the message Element <is_required> expects true or false but holds "yes". An empty max_value_length throws For input string: "" today, while parseNonNegativeInt returns the supplied default. "-5" there is accepted by Integer.parseInt, but parseNonNegativeInt rejects it as a negative length.

The readers themselves are not switched over here. The constants and their values stay exactly as they are, because the stored format depends on them. The header comment stays true of the readers. I only extend it with a sentence pointing to the stricter helpers. Near the common properties I add a comment saying that the is_*, allow_* and enforce_* elements carry "true" or "false". MAX_VALUE_LENGTH gets a short Javadoc saying it must not be negative and naming the helper to read it with. None of this changes what any existing caller compiles against or gets back.

Some edge cases need care. Text made only of whitespace is treated as missing, not as an error, so the trim check has to run before parsing. Integer.parseInt on the trimmed text still rejects "+", overflow such as "99999999999" and decimals. Each of those now surfaces with the element name attached, and the underlying NumberFormatException stays reachable through getCause. The key is used only in the message, so a null key just prints as null and does not fail.

Tests should check each of the following:
- parseBoolean returns true and false for mixed case and padded input.
- parseBoolean throws for "yes" and "0", and the message contains the element name.
- null, "" and "  " return the default for all three methods.
- parseInt wraps a NumberFormatException as the cause.
- parseNonNegativeInt accepts 0 but rejects -1.

@@ -3,7 +3,8 @@
  * property keys, so a changed name breaks reading of files written before the change. On read, a
  * missing key leaves the field's default in place. A present key is trimmed and then parsed:
  * Boolean.valueOf gives false for anything but "true" in any case, and Integer.parseInt throws
- * NumberFormatException on a non-number.
+ * NumberFormatException on a non-number. The nested Values class offers stricter parsing that
+ * treats a blank value as missing and names the element in every error it raises.
  */
 package com.talrabex.insight.core.catalog.iface;
 
@@ -20,6 +21,9 @@
 	public static final String ENTITY = "entity";
 	public static final String FIELD = "field";
 	public static final String ELEMENTS = "elements";
+
+	// The is_*, allow_* and enforce_* elements hold "true" or "false"; Values.parseBoolean
+	// rejects anything else instead of reading it as false.
 
 	// common properties
 	public static final String NAME = "name";
@@ -54,6 +58,7 @@
 	public static final String IS_THUMBNAIL_OPTION = "is_thumbnail_option";
 	public static final String IS_SORT_OPTION = "is_sort_option";
 	public static final String IS_VALUE_LIST_ALLOWED = "is_value_list_allowed";
+	/** A length that must not be negative; read it with Values.parseNonNegativeInt. */
 	public static final String MAX_VALUE_LENGTH = "max_value_length";
 	public static final String MIN_APPROVAL_TO_ADD_VALUE = "min_approval_to_add_value";
 	public static final String DISPLAY_IN_RELATED_ENTITIES = "display_in_related_entities";
@@ -70,4 +75,55 @@
 	 * standard's fields is recorded in FieldMappingError, and the import goes on.
 	 */
 	public static final String MAPPING = "mapping";
+
+	/**
+	 * Strict parsing of the element values above. A null or blank text counts as missing and
+	 * gives the supplied default; malformed text raises an IllegalArgumentException naming the key.
+	 */
+	public static final class Values
+	{
+		private Values()
+		{
+		}
+
+		public static boolean parseBoolean(String key, String text, boolean defaultValue)
+		{
+			if (isMissing(text))
+				return defaultValue;
+			String value = text.trim();
+			if (value.equalsIgnoreCase("true"))
+				return true;
+			if (value.equalsIgnoreCase("false"))
+				return false;
+			throw new IllegalArgumentException("Element <" + key + "> expects true or false but holds \"" + value + "\"");
+		}
+
+		public static int parseInt(String key, String text, int defaultValue)
+		{
+			if (isMissing(text))
+				return defaultValue;
+			String value = text.trim();
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Element <" + key + "> expects an integer but holds \"" + value + "\"", e);
+			}
+		}
+
+		public static int parseNonNegativeInt(String key, String text, int defaultValue)
+		{
+			int result = parseInt(key, text, defaultValue);
+			if (result < 0)
+				throw new IllegalArgumentException("Element <" + key + "> must not be negative but holds " + result);
+			return result;
+		}
+
+		private static boolean isMissing(String text)
+		{
+			return text == null || text.trim().length() == 0;
+		}
+	}
 }
